The vehicle list test promises that each loan becomes a row keyed by its registration number, but it only ever loads one loan. A list that shows just the first loan would still pass. The failed load and the loan rows also share one test, so a broken error state hides whether the rows work. Cover a load with several loans, and let the failed load and the rows fail independently, with a readable message when the error state is wrong.

The class comment says that each loan becomes a row keyed by its registration number. The only test, failedLoadShowsErrorAndLoansBecomeRowsKeyedByRegistrationNumber, does not support the word "each". It builds one VehicleLoanDto, passes listOf(loan) to state and expects the titles to equal listOf("AB12345"). With a single loan, a view model that maps every loan and one that maps only the first give the same result.

The same test also checks the failed load, and it does so first. If that load stops producing VehicleState.VehicleNumberState, assertTrue throws and the rows are never examined. The assertion has no message either, so the failure would not say which state came back. These are two separate behaviours with separate causes, so I want one test for the error state and others for the rows. For the error state I also want the actual state in the message.

The missing case is a load with two loans. Take a view model that only turns the first loan into a row, and give it loans with registration numbers AB12345 and CD67890. It returns the titles ["AB12345"]. The present test never supplies that input, so it passes. The new test expects ["AB12345", "CD67890"] and fails. Because whole lists are compared, a missing row, an extra row and a row with the wrong title are all caught by the one assertion. I keep the single loan as its own case, since its expected value, listOf("AB12345"), is the check that exists today and should not be lost.

Writing the second loan inline would repeat the long LoanDto constructor call, in which only two arguments matter to the test. I therefore move the construction into a small loan function that takes the first LoanDto argument and the registration number, and leaves the dates and amounts fixed at their present values. The two loans differ in the first argument as well, "1234" and "5678", so a row titled with that value instead of the registration number is still a visible mismatch. The cast to VehicleState.VehicleLinksState and the mapping to titles also move into one function, because both row tests need them. The alternative of only appending a second loan to the present test would close the coverage gap, but it would leave the rows behind the error assertion.

The order of rows needs some care. The class comment does not say whether rows follow the load or are sorted, and the view model probably just maps the list. I give the two registration numbers in ascending order, so the expected list is the same either way and the test does not settle a question that the comment leaves open. An empty list of loans is another obvious input, but the comment does not say which state it should give. That has to be checked in the view model before a test fixes it, so I leave it out.

The setup inside state can stay as it is, because it already accepts a Resource holding a list of any length. The class comment gets one more sentence about several loans, so that it describes what the tests now cover. No production behaviour changes, and no new import is needed: the added code uses only the types and assertions that the present test already uses.

@@ -25,6 +25,7 @@
 /**
  * The vehicle list's state from the loans load: a failed load shows the error poster, and each
  * loan becomes a row keyed by its registration number, which is what a tap opens the details with.
+ * Several loans give a row each, so that every one of them can be opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleLoanStateTest {
@@ -32,6 +33,17 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    private fun loan(number: String, registrationNumber: String): VehicleLoanDto {
+        val money = MoneyDto("NOK", BigDecimal.TEN)
+        return VehicleLoanDto(
+            LoanDto(number, "2030-01-01", "2020-01-01", money, money, money, registrationNumber), null)
+    }
+
+    /** The titles of the rows shown after [loans] have loaded, from the top of the list down. */
+    private fun rowTitles(vararg loans: VehicleLoanDto) =
+        (state(Resource.success(loans.toList())) as VehicleState.VehicleLinksState)
+            .links.map { (it as VehicleInfo).title }
 
     private fun state(loans: Resource<List<VehicleLoanDto>>): VehicleState {
         val texts = fake<ResourceProvider> { _, args -> "text${args.firstOrNull()}" }
@@ -45,12 +57,19 @@
     }
 
     @Test
-    fun failedLoadShowsErrorAndLoansBecomeRowsKeyedByRegistrationNumber() {
-        assertTrue(state(Resource.error(Resource.ErrorCode.Failure(Throwable(), "down"))) is VehicleState.VehicleNumberState)
+    fun failedLoadShowsError() {
+        val shown = state(Resource.error(Resource.ErrorCode.Failure(Throwable(), "down")))
+        assertTrue("Expected the error poster, got $shown", shown is VehicleState.VehicleNumberState)
+    }
 
-        val money = MoneyDto("NOK", BigDecimal.TEN)
-        val loan = VehicleLoanDto(LoanDto("1234", "2030-01-01", "2020-01-01", money, money, money, "AB12345"), null)
-        val rows = state(Resource.success(listOf(loan))) as VehicleState.VehicleLinksState
-        assertEquals(listOf("AB12345"), rows.links.map { (it as VehicleInfo).title })
+    @Test
+    fun singleLoanBecomesRowKeyedByRegistrationNumber() {
+        assertEquals(listOf("AB12345"), rowTitles(loan("1234", "AB12345")))
+    }
+
+    @Test
+    fun severalLoansBecomeOneRowEach() {
+        val titles = rowTitles(loan("1234", "AB12345"), loan("5678", "CD67890"))
+        assertEquals(listOf("AB12345", "CD67890"), titles)
     }
 }
